At launch the app needs both reference lists, the banks and the provinces, before it can go on. Today the model only offers them as two separate streams, so every caller has to subscribe twice and work out for itself when both have arrived, and what to do when one succeeds and the other fails. The model should also offer a single combined request. It should start both fetches, deliver both results together once both have succeeded, and report a failure of either one as one error. The existing separate requests must keep working exactly as they do now.

The model exposes two cold observables. Each one builds an empty parameter map, posts it through OKHttpRequest on subscribe, and turns the ResultCallback into one onNext followed by onCompleted, or into onError. requestBankList emits the whole BankListWrapper. requestProvinceList emits resultEntity.getResult(), the inner ProvinceListInnerWrapper, and passes null through unchanged. The header comment says the two calls are independent and can be subscribed in any order. That is true, but it also means nothing in the model knows that launch needs both.

The presenter currently holds the model and calls requestProvinceList() and requestBankList() separately, each with observeOn(AndroidSchedulers.mainThread()). The launch screen can only move on when both lists are in, so a caller has to track two completions and two possible errors. Take one example: the bank request succeeds and the province request fails with an exception. Under the present lines the bank subscriber gets onNext and onCompleted, and the province subscriber gets onError. Any decision about whether launch succeeded has to be stitched together outside the model. That is bookkeeping about this model's own job, so it belongs here.

I want one more public method that returns a single observable carrying both results. RxJava 1 already offers Observable.zip with a Func2. Zipping requestBankList() with requestProvinceList() subscribes to both right away, pairs the first emission of each, and completes. Because each source emits at most once and then completes, the zip emits at most one combined value. If either source calls onError, zip forwards that error and unsubscribes the other. So the caller sees exactly one outcome: a pair, or the first error.

I considered two alternatives. One is concat, or flatMap from one list into the other. That would run the requests one after the other and double the launch wait for no reason, since the two posts do not depend on each other. The other is merge, which emits two values of different types. The caller would be back to telling them apart and counting, which is the awkwardness I want to remove. Zip matches the need, because both must succeed and the result is naturally a pair.

A pair needs a type. Func2 has to return something, and Java has no tuple in the standard library that fits well. So I will add a small public static nested class, LaunchData, holding the BankListWrapper and the ProvinceListInnerWrapper in final fields, with a constructor and two getters. Keeping it nested in the model keeps it next to the only method that produces it and avoids creating a new entity file for what is only a container. The new method is requestLaunchData(). It calls Observable.zip(requestBankList(), requestProvinceList(), new Func2<...>()), and the Func2 simply constructs LaunchData. That needs a new import, rx.functions.Func2, alongside the existing rx.Observable and rx.Subscriber imports.

There are a few edge cases. If getResult() is null, requestProvinceList() still emits null, and zip passes null values through to the Func2 without complaint. So LaunchData carries a null province list, exactly as the separate call would deliver it. I will say this in the Javadoc rather than change it, because the separate method's behaviour must stay the same. Zip subscribes to both sources, but unsubscribing after an error does not cancel the underlying post; the callback may still fire later. In RxJava 1, emissions after the zip has terminated or unsubscribed are dropped, so nothing leaks to the caller. Threading is left to the caller, as with the existing methods; the presenter would probably apply observeOn(AndroidSchedulers.mainThread()) the same way.

Now the combined values for two examples. Suppose both posts succeed, with bank wrapper B and a province wrapper whose result is P. Under the present lines the caller gets B on one stream and P on the other, in whatever order the responses land. Under the new lines the combined stream emits one LaunchData with getBankList() returning B and getProvinceList() returning P, and then completes. In the failing example above, the combined stream emits no LaunchData and calls onError with the province request's exception. Suppose instead the bank post fails first with exception E. Then onError carries E, and the later province response is ignored.

Nothing else has to change. requestBankList and requestProvinceList keep their signatures and bodies, so the presenter's existing calls compile and behave as today. The one comment that becomes incomplete is the header. It will still say the two calls are independent, and I will add a sentence saying that a third call subscribes to both together and emits them as one pair once both have arrived. The new method and nested class get their own Javadoc.

A test should stub OKHttpRequest or drive the two callbacks by hand. It should check that with both successes exactly one LaunchData arrives, holding the same instances, followed by completion. It should check that a province result of null yields a LaunchData whose province list is null. It should check that a failure on either side produces onError with that exact exception and no onNext. Finally, it should confirm that subscribing to the combined stream triggers one post to each of Config.BANK_LIST and Config.PROVINCE_LIST.

@@ -3,7 +3,8 @@
  * a cold RxJava Observable that posts an empty parameter map through OKHttpRequest on subscribe,
  * then turns the ResultCallback into one onNext plus onCompleted, or into onError. The bank list
  * is emitted as its whole wrapper, while the province list is unwrapped to its inner result. The
- * two calls are independent and can be subscribed in any order.
+ * two calls are independent and can be subscribed in any order. A third call subscribes to both
+ * together and emits them as one pair once both have arrived.
  */
 package com.torleren.sjsapp.mvp.model;
 
@@ -19,9 +20,31 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class LaunchModel {
     private Context context;
+
+    /**
+     * Holds both reference lists once both requests have succeeded.
+     */
+    public static class LaunchData {
+        private final BankListWrapper bankList;
+        private final ProvinceListWrapper.ProvinceListInnerWrapper provinceList;
+
+        public LaunchData(BankListWrapper bankList, ProvinceListWrapper.ProvinceListInnerWrapper provinceList) {
+            this.bankList = bankList;
+            this.provinceList = provinceList;
+        }
+
+        public BankListWrapper getBankList() {
+            return bankList;
+        }
+
+        public ProvinceListWrapper.ProvinceListInnerWrapper getProvinceList() {
+            return provinceList;
+        }
+    }
 
     public LaunchModel(Context context) {
         this.context = context;
@@ -79,4 +102,19 @@
         });
     }
 
+    /**
+     * Subscribes to both requests at once and emits a single LaunchData when both have succeeded.
+     * The first failure of either request is passed on as onError. The province list may be null,
+     * exactly as requestProvinceList() emits it.
+     */
+    public Observable<LaunchData> requestLaunchData(){
+        return Observable.zip(requestBankList(), requestProvinceList(),
+                new Func2<BankListWrapper, ProvinceListWrapper.ProvinceListInnerWrapper, LaunchData>() {
+                    @Override
+                    public LaunchData call(BankListWrapper bankList, ProvinceListWrapper.ProvinceListInnerWrapper provinceList) {
+                        return new LaunchData(bankList, provinceList);
+                    }
+                });
+    }
+
 }
